Switching the audio route from the page has lasting side effects. A setRoute call changes the device's speakerphone flag and audio mode. Nothing ever puts them back: not when the player is closed, and not when the recorder stops. The device can stay in ringtone or in-communication mode with the speaker forced on or off long after the page has finished with audio, which can affect calls and other apps. The device's original route should come back once the last player or recorder this module holds is gone. Calls that are still live keep the route the page chose.

Today setRoute goes straight to setSpeakerphone with the AudioManager taken from the host's context. That helper flips two pieces of device-wide state together. For on=true it sets the speakerphone on and the mode to MODE_RINGTONE. For on=false it sets the speakerphone off and the mode to MODE_IN_COMMUNICATION. Neither branch looks at what the mode or speakerphone flag were before, and nothing else in the module touches the AudioManager again.

A page that routes audio to the speaker and then closes its player leaves the phone in MODE_RINGTONE with the speakerphone on. The close case only calls player.close() and removePlayer(requestId). The recorder stop case only calls sendPath, stop and removePlayer. So the module keeps its own bookkeeping tidy but never cleans up the global route it changed.

The cause is simple: the route is treated as a one-way command, while the module already knows exactly when audio activity ends, because every player and recorder lives in the players map and leaves it only through removePlayer. The natural moment to undo the route is when that map becomes empty. At that point nothing started by this module can still be playing or recording.

My plan is to remember the route the first time setSpeakerphone is about to change it. That means the mode from getMode() and the flag from isSpeakerphoneOn(), together with the AudioManager used. When removePlayer leaves the map empty, I write the saved speakerphone flag and mode back and forget the saved state. Later setRoute calls while a route is already saved do not overwrite the saved values. Otherwise a sequence like "on, then off" would save the module's own MODE_RINGTONE as the "original" and restore the wrong thing.

I considered restoring inside the close case alone, right after player.close(). That would be wrong when several players share the module. Closing one of two players would yank the route out from under the other, which the page still expects to be on the speaker. Tying restoration to the map becoming empty handles that case. It also covers the recorder stop path without a second copy of the logic, since both already go through removePlayer.

I also considered restoring to fixed values, say MODE_NORMAL with the speakerphone off. That assumes the device was in that state before the page touched it, and it would clobber a route set by something else. Saving the actual values is the only way to be faithful to what was there.

There is only one AudioModule instance; the registry builds it once under "Audio". So the players map and the saved route are both module-wide rather than per page. That is consistent: the saved route describes the device, and the map describes all audio this module owns. Keeping the AudioManager reference in a field only while a change is pending, then nulling it on restore, means the module does not hold the manager longer than needed. The null reference also doubles as the "nothing to restore" marker, so I need no separate boolean.

Restoration mirrors the order used in setSpeakerphone: speakerphone flag first, then mode. The close case calls player.close() before removePlayer. The player has therefore stopped producing sound before the route moves back, so there is no audible jump to the earpiece mid-playback. The recorder is stopped before removePlayer for the same reason.

Edge cases. setRoute can only run when a player for the requestId exists, because handleCall returns early on a missing player. So a route is saved only while the map is non-empty, and it is always cleared the moment the map empties. The recorder stop case calls removePlayer even when no recorder was found. With an empty map and no saved route, restoreRoute sees a null manager and does nothing. With a non-empty map the restore is not reached at all. A recorder whose permission result arrives after the last player was closed simply enters an empty map with the route already restored. A later setRoute for another player would save the then-current route afresh.

Two examples. Take a device in MODE_NORMAL with the speakerphone off. The page creates "a", calls setRoute with on=true, then closes "a". Today the device ends up in MODE_RINGTONE with the speakerphone on and stays there. With the new lines, the first setRoute saves MODE_NORMAL and false, the close empties the map, and the device returns to MODE_NORMAL with the speakerphone off.

Second example: two players "a" and "b", setRoute on=true via "a", then on=false via "b". The device sits in MODE_IN_COMMUNICATION with the speaker off. Closing "a" leaves "b" in the map, so nothing changes. Closing "b" restores MODE_NORMAL and the speaker flag as they were before "a" changed anything, not the ringtone mode from the first call.

Replacing an entry through a second create or record with the same id goes through putPlayer, not removePlayer. The map never empties there, so the route is untouched. That matches the idea that audio is still owned by the module. The sync getters and the other async methods do not touch the route, so their results are unchanged. The protocol itself stays the same: no new method names or option fields, and setRoute still takes only "on".

Several comments become incomplete and need mending. They are the file header, the note on setSpeakerphone, the setRoute remark that only the device route changes, the close remark, and the recorder stop remark about removal. Each should say that the route is remembered on the first change and restored once the last entry leaves.

For tests, I would drive the module with a fake host whose context hands out a controllable AudioManager. One check is that create, setRoute on, close leaves the mode and speakerphone flag equal to their starting values. Another is that closing one of two players keeps the chosen route. Two successive setRoute calls followed by closing everything should restore the pre-first-call state. A recorder stop with an unknown requestId on an empty map should make no AudioManager calls at all.

@@ -4,7 +4,9 @@
  * calling thread: "create" builds and stores a player, and the getters read from it. Every other
  * command is posted to MainThreadDispatcher with this handler. handleCall serves "PlayerAsync" and
  * "RecorderAsync": player methods need an earlier create with the same requestId, and a recorder
- * enters the map only after the record permission is granted.
+ * enters the map only after the record permission is granted. The first setRoute remembers the
+ * device's audio mode and speakerphone flag, and both are put back once the last player or
+ * recorder leaves the map.
  */
 package com.talsalio.h5lib.file;
 
@@ -36,6 +38,15 @@
      */
     private HashMap<String, PlayerBase> players = new HashMap<>();
 
+    /**
+     * The audio route as it was before this module first changed it. setRoute alters device-wide
+     * state, so the saved mode and speakerphone flag are written back once the map is empty.
+     * routeManager stays null while no route change is pending.
+     */
+    private AudioManager routeManager;
+    private int savedMode;
+    private boolean savedSpeakerphone;
+
     private PlayerBase getPlayer(String requestId) {
         return players.get(requestId);
     }
@@ -46,13 +57,20 @@
 
     private void removePlayer(String requestId) {
         players.remove(requestId);
+        // Once nothing is left that could still be playing or recording, the device route goes
+        // back to what it was before the first setRoute.
+        if (players.isEmpty()) {
+            restoreRoute();
+        }
     }
 
     /**
      * Both branches set the speakerphone flag and the audio mode together: on pairs the
      * speakerphone with MODE_RINGTONE, and off turns it off and switches to MODE_IN_COMMUNICATION.
+     * The route in place before the first change is saved so that restoreRoute can put it back.
      */
     private void setSpeakerphone(AudioManager audioManager, boolean on) {
+        saveRoute(audioManager);
         if (on) {
             audioManager.setSpeakerphoneOn(true);
             audioManager.setMode(AudioManager.MODE_RINGTONE);
@@ -60,6 +78,32 @@
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
+    }
+
+    /**
+     * Remembers the route only on the first change, so a run of setRoute calls still restores the
+     * state that was there before any of them.
+     */
+    private void saveRoute(AudioManager audioManager) {
+        if (routeManager != null) {
+            return;
+        }
+        routeManager = audioManager;
+        savedMode = audioManager.getMode();
+        savedSpeakerphone = audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * Writes back the speakerphone flag and mode saved by saveRoute, in the same order
+     * setSpeakerphone uses, and forgets them. Does nothing when no route change is pending.
+     */
+    private void restoreRoute() {
+        if (routeManager == null) {
+            return;
+        }
+        routeManager.setSpeakerphoneOn(savedSpeakerphone);
+        routeManager.setMode(savedMode);
+        routeManager = null;
     }
 
     @Override
@@ -164,12 +208,14 @@
                     break;
                 case "setRoute":
                     // Changes the device audio route through AudioManager; the player itself is
-                    // not touched.
+                    // not touched. The route from before the first change is restored once the
+                    // last player or recorder is removed.
                     setSpeakerphone((AudioManager) host.getContext().getSystemService(Context.AUDIO_SERVICE), option.getBooleanValue("on"));
                     break;
                 case "close":
                     // The player is closed and dropped, so later calls with this requestId find
-                    // nothing and return early.
+                    // nothing and return early. Closing before removal means playback has ended
+                    // by the time a now empty map restores the audio route.
                     player.close();
                     removePlayer(requestId);
                     break;
@@ -212,7 +258,8 @@
                     FileBridge recorder = (FileBridge) getPlayer(requestId);
                     if (recorder != null) {
                         // sendPath runs before stop. The entry is then removed even when no
-                        // recorder was found.
+                        // recorder was found, and removing the last entry restores the audio
+                        // route.
                         recorder.sendPath();
                         recorder.stop();
                     }
